In the "my like" list, the identity of a row depends on where the row sits. When an item is removed from or added near the top, every row below it counts as a new row, although the same items are still there. Epoxy then replaces those rows instead of keeping them, which costs extra work and spoils change animations.

A liked item should keep its identity when rows around it come, go or change order. If the same item appears more than once, each appearance must still be its own row. What the rows display should stay as it is.

The fault is in the id that buildModels gives each model. It calls model.id with item.item.id and index.toLong(), so the identity of a row is the pair of item and position. Epoxy compares the models of one build with those of the next by id. An id that contains the position therefore says that an item which moved up by one is a different row.

Take a list of three items A, B and C. Today their ids are built from (A, 0), (B, 1) and (C, 2). If A is removed, the next build produces (B, 0) and (C, 1), and neither pair existed before. Epoxy sees three rows disappear and two new rows arrive, although the user only lost one row. The same happens when a new item is put at the top, because every index below it grows by one. Only changes at the end of the list leave the other ids alone.

The simplest repair would be to use item.item.id alone, but the present comment explains why the position was added: the same item can stand at positions 0 and 2 and needs two different ids. Epoxy expects ids to be unique within a list, so dropping the second part would break that case. The second part has to stay, but it must stop depending on unrelated rows. The number of earlier rows with the same item id does that. It is 0 for the first appearance of an item and 1 for the second.

With that number, A, B and C get (A, 0), (B, 0) and (C, 0). After A is removed, the next build gives (B, 0) and (C, 0), so exactly one id is gone and the other two match. The list A, B, A gets (A, 0), (B, 0) and (A, 1), which are still three distinct pairs. The common case, where every item appears once, always uses 0, so the id then depends on the item only.

Duplicates leave one small wrinkle. If the first A is removed from A, B, A, the remaining A is now the first appearance and takes (A, 0), while (A, 1) disappears. Epoxy reads this as the second copy being removed and the first one moving below B. That is acceptable, because both rows stand for the same item and the end result on screen is right. Telling two copies of one item apart more precisely would need some further key on LikeItem, and nothing in these lines suggests there is one.

The counts have to start afresh on every build. If they lived in a field and were not reset, the second build would give A the number 1 instead of 0, and the ids would change each time. I therefore create the map inside buildModels and pass it to a small function that returns the current count and raises it. A map also needs only one pass over the items, whereas counting earlier matches for each row would get slower as the list grows. The map's key type is Any?, because the function only needs to compare ids and has no interest in their type.

There is a second place to consider. createModel sets almost the same properties as buildModels, but it sets no id and no itemBadge, and buildModels does not call it. If I corrected the id only in the loop, the class would keep two recipes for a row, one of them without any identity. I would rather have createModel take the occurrence number, set the id and the badge, and be the single place where a row is put together. The loop then only counts and adds.

Moving the work there must not alter what a row receives. The item, detail, price drop info, status, listener, size and condition come from the same expressions in both places. The isOwnItem comparison is the same too, so its remark about a missing current user moves along with it. The notify-me value in createModel has a fallback to false, but hasNotifyMeConditionAlreadyRegistered is called with the same item and gives the same answer. The badge is the one property that createModel lacks, so it has to be added or rows would lose it.

The position property stays the index, since the listener side probably uses it to tell which row was touched. After a removal, the rows below therefore still differ from before in that one property. Epoxy will probably rebind them, but as changed rows under a known id and not as replacements. MyLikeFragment creates the adapter with a listener, a user and the master data, and then calls setDisplayModel and clear. None of those signatures change, so it needs no adjustment.

A test should build A, B, C and then B, C, and check that the ids of B and C are equal in both builds. It should build A, B, A and check that all three ids differ, and build one list twice to check that the counts do not carry over. One more check should compare the position and itemBadge of a built model with its input, because those are the properties most easily lost when the two recipes become one.

@@ -4,6 +4,10 @@
  * from master data, and whether the current user is the seller. Callers push data with
  * setDisplayModel or empty the list with clear. Both of these go through updateDataSet, which
  * requests a rebuild unless a build is already in progress.
+ *
+ * The id of a model is made from the item id and not from the position in the list. A row thus keeps
+ * its identity when rows around it come, go or change order, and Epoxy can keep it in place or move
+ * it instead of replacing it.
  */
 package com.lordemex.ramen.mylike
 
@@ -30,18 +34,34 @@
     // one is running.
     private var isBuilding = false
 
-    private fun createModel(index: Int, item: LikeItem): MyLikeItemModel {
+    // occurrence tells apart several rows of the same item: it is the number of rows above this one
+    // that show the same item, so it is 0 unless the list holds duplicates.
+    private fun createModel(index: Int, occurrence: Int, item: LikeItem): MyLikeItemModel {
         return MyLikeItemModel_()
+                // The position must stay out of the id, or every row below an inserted or removed
+                // item would count as a new row.
+                .id(item.item.id, occurrence.toLong())
                 .item(item.item)
                 .itemDetail(item.itemDetail)
+                .itemBadge(item.itemBadge)
                 .priceDropInfo(item.priceDropInfo)
                 .itemStatus(item.itemStatus)
                 .position(index)
                 .listener(myLikeItemListener)
+                // With no current user the comparison is against null, so this is false unless
+                // sellerId is itself null.
                 .isOwnItem(item.item.sellerId == currentUser?.id)
                 .size(masterData.findSize(IndexUtils.toIndex(item.itemDetail.sizeId)))
                 .condition(masterData.findCondition(IndexUtils.toIndex(item.itemDetail.conditionId)))
                 .hasNotifyMeCondition(hasNotifyMeConditionAlreadyRegistered?.invoke(item) ?: false)
+    }
+
+    // Returns how many times itemId has been passed in before with the same map, and counts this
+    // call. The first row of an item gets 0, the second gets 1.
+    private fun nextOccurrence(seenItemIds: MutableMap<Any?, Int>, itemId: Any?): Int {
+        val occurrence = seenItemIds[itemId] ?: 0
+        seenItemIds[itemId] = occurrence + 1
+        return occurrence
     }
 
     // If requestModelBuild throws IllegalEpoxyUsage, the error is logged and the flag reset so
@@ -59,25 +79,11 @@
 
     override fun buildModels() {
         isBuilding = true
+        // Starts empty on every build, so that the same list always gets the same ids.
+        val seenItemIds = mutableMapOf<Any?, Int>()
         displayModel?.items?.forEachIndexed { index, item ->
-            val model = MyLikeItemModel_()
-            // The id combines the item id with its position, so the same item at positions 0 and 2
-            // gets two different ids.
-            model.id(item.item.id, index.toLong())
-            model.item(item.item)
-            model.itemDetail(item.itemDetail)
-            model.itemBadge(item.itemBadge)
-            model.priceDropInfo(item.priceDropInfo)
-            model.itemStatus(item.itemStatus)
-            model.position(index)
-            model.listener(myLikeItemListener)
-            // With no current user the comparison is against null, so this is false unless
-            // sellerId is itself null.
-            model.isOwnItem(item.item.sellerId == currentUser?.id)
-            model.size(masterData.findSize(IndexUtils.toIndex(item.itemDetail.sizeId)))
-            model.condition(masterData.findCondition(IndexUtils.toIndex(item.itemDetail.conditionId)))
-            model.hasNotifyMeCondition(hasNotifyMeConditionAlreadyRegistered.invoke(item))
-            add(model)
+            val occurrence = nextOccurrence(seenItemIds, item.item.id)
+            add(createModel(index, occurrence, item))
         }
         isBuilding = false
     }
